The six non-id property declarations in TokenDomainInfo repeat the same constructor call over and over. Each one passes the shared instance again and spreads four arguments across five lines, with the indentation drifting from block to block. This makes it hard to see at a glance which ordinal, property id, type and name belong together, or to spot when a pair is wrong. The declarations should read as one compact, aligned table of properties. The metadata must stay exactly as it is: every ordinal, property id, type, name and the id property's special flags.

The class builds seven static Property constants against the shared instance and then gathers them into allProperties. The id property uses the longer constructor that marks it as the id and names its column. The other six all use the same five-argument form: the entity, then the ordinal, then the property id, then the field class, then the field name. Each of those six spreads its call over five or six lines, and each repeats instance as its first argument. The values after the leading commas are indented differently from block to block, by anything from two to eleven spaces. So the one thing that matters in each declaration, the set of four values, is buried in layout noise.

The duplication is not just cosmetic. The ordinal and the property id sit on separate lines with nothing tying them to the name below. If someone adds a property or fixes a typo, it is easy to misread which number is which. The comment above allProperties says the first number runs 0 through 6 to match array positions. Checking that claim today means scrolling through about thirty lines of scattered arguments.

I want a single private static helper that takes the ordinal, the property id, the field class and the field name, and calls the same Property constructor with instance as the entity. Each of the six declarations then becomes one short call on its own line. All six line up in a column, so the ordinals, ids, types and names read as a table. The helper returns Property<TokenDomain>, and the diamond on the constructor infers that from the return type. The static fields keep their declared type and names.

One shortcut the code itself suggests is to drop the property id argument altogether. Every plain property currently has id equal to ordinal plus one, so the helper could compute it. I am not doing that. The property id is part of the database model that stored data rests on, while the ordinal is only a position in allProperties. Coupling them would mean that reordering allProperties, or inserting a field in the middle, silently renumbers stored property ids. Keeping both numbers explicit costs one argument per line and keeps them independent, just as they are now.

I also leave the id property on its own longer constructor. It is the only caller of that form, and its two extra arguments, the true flag and the "id" column name, are what make it the id. A second helper for one call would add indirection and remove no duplication. The comment above idProperty currently says the others pass their position, a property id, the field type and the field name. I reword it to say they go through the helper with those same arguments, so the comment stays accurate.

Static initialisation order needs a moment's thought. The helper reads instance when it is called, and it is called from the initialisers of the property fields. instance is declared above those fields, and its own comment explains why that ordering matters. So by the time accessTokenProperty is initialised, instance is already set and the helper passes a non-null entity. Calling a static method of the same class during class initialisation is fine. A method's position in the file is also not subject to forward-reference rules, so I can place the helper near the other methods, just before getIdProperty.

Here is a concrete example. Today accessTokenProperty is built as new Property<>(instance, 1, 2, String.class, "accessToken"), giving ordinal 1, id 2, type String and name accessToken. Afterwards it is built as property(1, 2, String.class, "accessToken"), and the helper forwards those exact values to the same constructor with the same instance. For logoutProperty, today's call passes 6, 7, boolean.class and "logout". The new call passes the same four values and gets the same result. TokenDomainCursor reads fields like TokenDomainInfo.logoutProperty.id into its own constants, so it still gets 7. TokenService uses idProperty in a notEqual query, and that property is untouched.

Nothing else in the class needs to change. allProperties still lists the same seven fields in the same order, and its comment about first numbers running 0 through 6 remains true. __ID_PROPERTY still aliases idProperty. The EntityInfo getters still return the same objects. The header comment says the constants are all built against the one shared instance, which is still true because the helper always passes instance. Names other code relies on stay as they are: instance, idGetter, idProperty and the six property fields. The helper is private, so it adds nothing to the class's surface.

A test should pin down the metadata, since that is what must survive. For each element of allProperties, it should assert that its position in the array equals its ordinal. It should check that the property ids are 1 through 7 in order, and that the names and types match the fields. It should also confirm that each property's entity is TokenDomainInfo.instance. A separate check on idProperty should confirm it is still flagged as the id property with its column named "id". These assertions hold before and after the refactor, which is exactly the point.

The one risk is a transposed argument in the compact calls, such as an id and an ordinal swapped. The aligned layout makes that easier to spot than before, because every row has the same shape. The test above would catch it as well.

@@ -33,8 +33,8 @@
 
     /**
      * Only the id property uses the longer constructor, which marks it as the id and names its
-     * column "id". The others pass their position in allProperties, then a property id, then the
-     * field type and the field name.
+     * column "id". The others go through the property helper further down, passing their position
+     * in allProperties, then a property id, then the field type and the field name.
      */
     public static final Property<TokenDomain> idProperty = new Property<>(
             instance
@@ -45,42 +45,18 @@
             , true
             , "id"
     );
-    public static final Property<TokenDomain> accessTokenProperty = new Property<>(
-            instance
-            ,         1
-            ,         2
-            ,         String.class
-            ,         "accessToken");
-    public static final Property<TokenDomain> accessExpireTimeProperty = new Property<>(
-              instance
-            ,           2
-            ,           3
-            ,           long.class
-            ,           "accessExpireTime");
-    public static final Property<TokenDomain> refreshTokenProperty = new Property<>(
-            instance
-            ,         3
-            ,         4
-            ,         String.class
-            ,         "refreshToken");
-    public static final Property<TokenDomain> refreshExpireTimeProperty = new Property<>(
-            instance
-            ,          4
-            ,          5
-            ,          long.class
-            ,          "refreshExpireTime");
-    public static final Property<TokenDomain> tokenSubjectProperty = new Property<>(
-            instance
-            ,       5
-            ,       6
-            ,       byte[].class
-            ,       "tokenSubject");
-    public static final Property<TokenDomain> logoutProperty = new Property<>(
-            instance
-            ,  6
-            ,  7
-            ,  boolean.class
-            ,  "logout");
+    public static final Property<TokenDomain> accessTokenProperty =
+            property(1, 2, String.class, "accessToken");
+    public static final Property<TokenDomain> accessExpireTimeProperty =
+            property(2, 3, long.class, "accessExpireTime");
+    public static final Property<TokenDomain> refreshTokenProperty =
+            property(3, 4, String.class, "refreshToken");
+    public static final Property<TokenDomain> refreshExpireTimeProperty =
+            property(4, 5, long.class, "refreshExpireTime");
+    public static final Property<TokenDomain> tokenSubjectProperty =
+            property(5, 6, byte[].class, "tokenSubject");
+    public static final Property<TokenDomain> logoutProperty =
+            property(6, 7, boolean.class, "logout");
 
     /**
      * The order matches each property's first number, 0 through 6, so array index and ordinal line
@@ -108,6 +84,15 @@
      */
     @Internal
     static final TokenDomainIdGetter idGetter = new TokenDomainIdGetter();
+
+    /**
+     * Builds a plain (non-id) TokenDomain property against the shared instance. The ordinal is the
+     * property's position in allProperties; the id is its property id in the database model and is
+     * passed explicitly so it never follows a change of position.
+     */
+    private static Property<TokenDomain> property(int ordinal, int id, Class<?> type, String name) {
+        return new Property<>(instance, ordinal, id, type, name);
+    }
 
     @Override
     public Property<TokenDomain> getIdProperty() {
